When a logged-in user taps a rain item just as it enters at the top or is about to leave at the bottom, the fall stops right there and the item stays partly outside the live view. The progress indicator, the claimed count or the failure mark can then be cut off, so the user may not see what the tap brought. A tapped item should end up entirely visible, moving there smoothly and only as far as needed, and stay so while its content changes. Items tapped when already fully in view should not move.

The fall runs from above the top edge down to the screen height, so every item spends part of its trip only partly visible, once on the way in and once on the way out. The visible strip can still be tapped during those moments. onStopRainAnim then cancels the animator set, and the present comment states the result plainly: the item stays where it stopped while the claim request runs. Nothing there looks at whether that spot is a usable one.

That matters because the item itself is the only place where the outcome appears. The progress bar is made visible inside it, and the class comment says that success shows the count and failure shows a mark on it. If most of the item hangs below the edge, the user pays for the tap with a claim and then sees a sliver of something fading or exploding. failedShowTime gives the result 1500 milliseconds, which is no help if the result is outside the view.

Take a parent 1920 pixels high and an item 150 pixels high, tapped when its y is 1860. Today it stays at 1860, so 60 pixels show and the other 90 are cut off for the whole claim. With the new lines the lowest allowed y is 1920 minus 150, which is 1770, and the item slides up by 90 pixels. An item caught at the top with y at -80 stays at -80 today; it will slide down to 0.

I considered refusing taps until the item is fully inside, but that would take away claims that work now, and a user who taps a visible strip would simply be ignored. Shortening the fall so that it ends above the bottom edge would change the look of the whole effect for items nobody taps. Correcting the position after the tap touches only the case that is wrong.

The bounds come from the parent and not from the stored screen height. The item is a child of that view, so its y is measured in the parent's coordinates, and a parent shorter than the screen would otherwise still leave the item beyond its lower edge. I read the y with getY, clamp it, and convert back to a translation by subtracting getTop, because the fall itself works through the vertical translation and the layout position should stay as it is.

One measurement at the moment of the tap is not enough. Showing the progress bar, and later the count or the failure mark, probably changes the item's height, since those views start hidden. An item that just fits at the bottom could grow past the edge once the count appears. I therefore register a layout listener on the root when the fall stops and run the same check after each layout. The alternative is a call in each of the two result handlers, but there the new height is not known until the next layout, so the listener is both simpler and harder to forget when another view is added.

The listener can fire while a slide is still running. settleInView cancels the running slide first, reads the position the item has reached, and starts again from there with the newest height, so two animators never compete for the translation. When the clamped y equals the current one, it returns without starting anything; an item at y 900 in the example above does not move at all. I also call it directly after the progress bar is shown, so the slide begins with the tap and does not depend on a layout pass having happened.

An item taller than its parent needs a decision, because the lowest allowed y would come out negative. Math.max holds that limit at 0, so the item lines up with the top edge and only its lower end is cut off. A short slide of 200 milliseconds seems right to me: a jump would look like a glitch beside the falling items, while a long move would eat into the time the result is on show.

Nothing changes for the code that creates the items. LiveOverlayController constructs a RainItem and starts it with onStartRainAnim, and neither signature is affected. The claim request still goes out as the last step of onStopRainAnim, without waiting for the slide. The horizontal position is left alone, because only the vertical path leads out of the view by design. The class comment describes what a tap does, so it has to mention the move into view.

A test should lay out a parent of known height with one item, set its translation, call settleInView and let the animator finish. The cases worth pinning are y 1860 ending at 1770, y -80 ending at 0, y 900 starting no animator, and an item taller than the parent ending at 0. One more should make the item grow after onStopRainAnim and check that its lower edge is back inside the parent. Whether the live root extends beneath system bars still has to be checked on a device, since the parent's height would then include covered space.

@@ -2,8 +2,9 @@
  * One falling item in a rain effect. The constructor inflates the item and loads its image, and
  * onStartRainAnim adds it to the parent at a random x, then animates it down from above the top
  * edge to the screen height while it drifts sideways. A tap from a logged-in user stops the fall,
- * shows progress and sends a claim request built from the stored MsgBroadCast. Success shows the
- * count and fades the item out; failure shows a failure mark, then explodes and removes the item.
+ * brings the item fully into view, shows progress and sends a claim request built from the stored
+ * MsgBroadCast. Success shows the count and fades the item out; failure shows a failure mark, then
+ * explodes and removes the item.
  * onStartRainAnim must run before a tap can be handled, because onConnect reads param.
  */
 package com.sysadex.sevennujoom.android.views;
@@ -66,6 +67,11 @@
 
     ObjectAnimator scale;
 
+    /**
+     * The running or last slide into view, null until a stopped item has needed one.
+     */
+    ObjectAnimator settleAnimator;
+
     ExplosionField explosionField;
 
     Context context;
@@ -78,6 +84,11 @@
      * Used both as the delay before the failure explosion and as the length of the success fade.
      */
     final int failedShowTime = 1500;
+
+    /**
+     * Length in milliseconds of the slide that brings a stopped item fully into view.
+     */
+    final int settleTime = 200;
 
     public boolean removeItemAuto = true;
 
@@ -213,6 +224,29 @@
 
     }
 
+    /**
+     * Slides the stopped item up or down until all of it lies inside the parent. An item that is
+     * already fully visible does not move.
+     */
+    void settleInView() {
+        if (settleAnimator != null) {
+            // A new check starts from wherever the previous slide has got to.
+            settleAnimator.cancel();
+        }
+
+        float currentY = root.getY();
+        // An item taller than the parent is aligned with the top edge.
+        float lowestY = Math.max(0, parent.getHeight() - root.getHeight());
+        float settledY = Math.max(0, Math.min(currentY, lowestY));
+        if (settledY == currentY) {
+            return;
+        }
+
+        settleAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, root.getTranslationY(), settledY - root.getTop());
+        settleAnimator.setDuration(settleTime);
+        settleAnimator.start();
+    }
+
     public void onStartRainAnim(MsgBroadCast params) {
         param = params;
         int icSize = DensityUtils.dpToPx(context, 40);
@@ -266,11 +300,24 @@
 
     public void onStopRainAnim() {
         if (animatorSet != null) {
-            // Cancelling leaves the item where it stopped while the claim request runs.
+            // Cancelling leaves the item where it stopped, which can be partly past the top or
+            // bottom edge; settleInView corrects that.
             animatorSet.cancel();
         }
 
+        // The progress bar, the failure mark and the count can change the height of the item, so
+        // its position is checked again after each layout.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                settleInView();
+            }
+        });
+
         progressBar.setVisibility(View.VISIBLE);
+        settleInView();
         onConnect();
     }
 
